The stake-limit frames (STAK for normal rounds, SSTAK for round 6) are read by two long hand-written blocks that store each value as soon as it is parsed. If a body is short or holds a non-numeric entry, the client keeps whatever it wrote up to that point. It ends up with some new limits mixed with old ones, and an exception escapes the message dispatcher. Limit frames should be applied whole or not at all. A bad frame should be dropped and the previous limits kept, so bet checks never run against a half-updated table.

Today setBets and setSpecials each hold forty-four nearly identical put calls. Every call splits one of the two comma fields on "/" again, parses one slot with Integer.parseInt, and writes the result straight into _bets[0], _bets[1], _specials[0] or _specials[1]. The only difference between the two methods is the target array. The mapping from odd code to slash position is repeated four times: "1_1" reads slot 2 and "1_2" reads slot 1, slots 16 to 20 are skipped, and "8_0" and "8_1" both take slot 25.

Because each value goes into the live map the moment it is parsed, nothing protects the limits from a body that cannot be read in full. Take a STAK body whose min field has all 26 slash entries but whose max field has only 20. The 22 minimum puts all succeed. The maximum puts for "1_0" through "5_4" succeed too, since they read slots 0 to 15. The put for "7_0" then asks for slot 21 and throws ArrayIndexOutOfBoundsException. The result is that every minimum is new, sixteen maximums are new, and the six "7_x" and "8_x" maximums keep their old values. The same happens with a NumberFormatException if any slot is not a number, or with a body that has no comma at all, where arrOdds[1] does not exist.

The exception is not caught anywhere on this path. It leaves setBets, then dispatchMessage, and goes back into the socket handler, which calls dispatchMessage for every text frame. What the websocket library does with an exception from its callback is probably not something the client should depend on. Meanwhile addTempBet keeps comparing chips against the mixed table, so a bet can be rejected with "003" or raised to a minimum that no single frame from the server ever stated.

What I want is all-or-nothing parsing. All 44 values are read into local maps first, and only when every one parses are they copied into the live maps. On any failure the frame is dropped and the previous limits stay. Since setBets and setSpecials do the same work on different targets, one helper that takes the target Map[] serves both. The position table then lives in one place instead of four.

I express the mapping as two parallel static arrays: LIMIT_CODES holds the 22 codes in the order the old puts used, and LIMIT_POSITIONS holds the slot each one reads. In order the positions are 0, 2, 1, 3, 4, 5, 7, 6, 8, 10, 9, 11, 12, 13, 14, 15, 21, 22, 23, 24, 25, 25. This keeps the swapped slots and the shared slot 25 exactly as the server frame is laid out today. I keep slot 25 for both "8_0" and "8_1" on purpose, because the protocol is not mine to reinterpret.

There are other ways to get the same safety. I could wrap the existing puts in a try/catch, but that alone still leaves the half-written maps behind. I could snapshot the maps and restore them on failure, but that is more machinery than parsing into fresh maps. I also considered replacing _bets[0] and its siblings with the new maps instead of calling putAll. The key set is always the same 22 codes, so putAll gives the same contents and keeps the map objects in place, which is the least surprising choice for anything that holds on to them.

The helper splits each comma field once instead of twenty-two times. A body with fewer than two comma fields is rejected before any parsing. In the loop, a missing slot raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException. I catch exactly those two and print the stack trace, following the file's existing handling of JSONException, then return without touching the limits.

The empty-body check keeps its meaning: an empty STAK or SSTAK body still does nothing. I test for null before calling equals, which the old order could not do. dispatchMessage never passes null anyway, so nothing observable changes there.

For a well-formed body nothing a caller sees changes. Suppose the min field is "10/20/30/" followed by further entries, 26 in all, and the max field is well formed too. The old code gives "1_0"=10, "1_2"=20 and "1_1"=30, and the table gives the same, because it reads position 0 for "1_0", position 2 for "1_1" and position 1 for "1_2". The rounds that read _bets and the round 6 that reads _specials are still split the same way in addTempBet, which I do not touch.

For the short max field described above, the new code fills mapMin only as far as "7_0" and fails partway through mapMax. It prints the exception and leaves _bets[0] and _bets[1] exactly as they were. The stack trace is printed inside the helper rather than thrown, so dispatchMessage returns normally after the STAK case.

One edge stays as it is. If the very first limit frame is malformed, the maps are still empty. addTempBet will then unbox a null and throw, just as it does today when no STAK has arrived yet. Handling a missing limit is a separate concern from applying a frame atomically, and I leave it alone.

Outside the two setters, the new helper and the two position arrays, only comments change. The _bets and _specials field comments gain a sentence saying a malformed frame keeps the earlier values. The positional remark that sat inside setSpecials moves to the table it now describes. The STAK and SSTAK cases in dispatchMessage get a short note that a bad body is dropped. setSpecials' javadoc, which says it shares setBets' layout, stays true because both now go through the same table.

A test should check three things. First, a well-formed STAK followed by a STAK whose max field is short leaves the first frame's limits fully in force: a chip over the old maximum for "7_3" still gets "003" in a normal round, and one within it is accepted. Second, the same holds for SSTAK with a round-6 bet. Third, a STAK with a non-numeric entry does not throw out of dispatchMessage.

With well-formed limit frames, the existing tests that send STAK and SSTAK before placing bets on "2_1" and "7_3" in round 6 should behave exactly as before.

@@ -67,13 +67,24 @@
     private JSONObject _odds = new JSONObject();
     /**
      * Index 0 maps each odd code to its minimum stake and index 1 to its maximum; addTempBet uses
-     * these for every round except 6.
+     * these for every round except 6. A STAK frame that cannot be read in full leaves the earlier
+     * values in place.
      */
     private Map[] _bets = new Map[2];
     /**
-     * Same min/max layout as _bets, but addTempBet reads it only for round 6.
+     * Same min/max layout as _bets, but addTempBet reads it only for round 6. A malformed SSTAK
+     * frame likewise leaves the earlier values in place.
      */
     private Map[] _specials = new Map[2];
+    /**
+     * Odd codes that carry a stake limit, paired by index with the slash-list position each one is
+     * read from in a STAK or SSTAK field. Positions do not run in order: "1_1" reads slot 2 and
+     * "1_2" slot 1; slots 16 to 20 are not read, and "8_0" and "8_1" both take slot 25.
+     */
+    private static final String[] LIMIT_CODES = {"1_0", "1_1", "1_2", "2_0", "2_1", "3_0", "3_1", "3_2",
+            "4_0", "4_1", "4_2", "5_0", "5_1", "5_2", "5_3", "5_4", "7_0", "7_1", "7_2", "7_3", "8_0", "8_1"};
+    private static final int[] LIMIT_POSITIONS = {0, 2, 1, 3, 4, 5, 7, 6,
+            8, 10, 9, 11, 12, 13, 14, 15, 21, 22, 23, 24, 25, 25};
     /**
      * All of these per-round arrays have 8 slots and are indexed by round number 1 to 7, so slot 0
      * is never filled or read by the loops, which start at 1.
@@ -455,6 +466,8 @@
                 // initializeRound reaches 7.
                 sendMessage("INIT>" + initializeRound + ">" + "108", false);
                 break;
+            // Limit frames are applied all or nothing; a body that cannot be read in full is
+            // dropped and the previous limits stay.
             case "STAK":
                 setBets(strMessageBody);
                 break;
@@ -802,57 +815,8 @@
      */
     private void setSpecials(String strMessageBody) {
         // The body holds two comma fields, each a slash list: field 0 fills the minimums and field
-        // 1 the maximums.
-        if (!strMessageBody.equals("") && strMessageBody != null) {
-            String[] arrOdds = strMessageBody.split(",");
-            // Positions do not run in order: slot 1 goes to "1_2" and slot 2 to "1_1"; slots 16 to
-            // 20 are not read, and "8_0" and "8_1" both take slot 25.
-            _specials[0].put("1_0", Integer.parseInt(arrOdds[0].split("/")[0]));
-            _specials[0].put("1_1", Integer.parseInt(arrOdds[0].split("/")[2]));
-            _specials[0].put("1_2", Integer.parseInt(arrOdds[0].split("/")[1]));
-            _specials[0].put("2_0", Integer.parseInt(arrOdds[0].split("/")[3]));
-            _specials[0].put("2_1", Integer.parseInt(arrOdds[0].split("/")[4]));
-            _specials[0].put("3_0", Integer.parseInt(arrOdds[0].split("/")[5]));
-            _specials[0].put("3_1", Integer.parseInt(arrOdds[0].split("/")[7]));
-            _specials[0].put("3_2", Integer.parseInt(arrOdds[0].split("/")[6]));
-            _specials[0].put("4_0", Integer.parseInt(arrOdds[0].split("/")[8]));
-            _specials[0].put("4_1", Integer.parseInt(arrOdds[0].split("/")[10]));
-            _specials[0].put("4_2", Integer.parseInt(arrOdds[0].split("/")[9]));
-            _specials[0].put("5_0", Integer.parseInt(arrOdds[0].split("/")[11]));
-            _specials[0].put("5_1", Integer.parseInt(arrOdds[0].split("/")[12]));
-            _specials[0].put("5_2", Integer.parseInt(arrOdds[0].split("/")[13]));
-            _specials[0].put("5_3", Integer.parseInt(arrOdds[0].split("/")[14]));
-            _specials[0].put("5_4", Integer.parseInt(arrOdds[0].split("/")[15]));
-            _specials[0].put("7_0", Integer.parseInt(arrOdds[0].split("/")[21]));
-            _specials[0].put("7_1", Integer.parseInt(arrOdds[0].split("/")[22]));
-            _specials[0].put("7_2", Integer.parseInt(arrOdds[0].split("/")[23]));
-            _specials[0].put("7_3", Integer.parseInt(arrOdds[0].split("/")[24]));
-            _specials[0].put("8_0", Integer.parseInt(arrOdds[0].split("/")[25]));
-            _specials[0].put("8_1", Integer.parseInt(arrOdds[0].split("/")[25]));
-
-            _specials[1].put("1_0", Integer.parseInt(arrOdds[1].split("/")[0]));
-            _specials[1].put("1_1", Integer.parseInt(arrOdds[1].split("/")[2]));
-            _specials[1].put("1_2", Integer.parseInt(arrOdds[1].split("/")[1]));
-            _specials[1].put("2_0", Integer.parseInt(arrOdds[1].split("/")[3]));
-            _specials[1].put("2_1", Integer.parseInt(arrOdds[1].split("/")[4]));
-            _specials[1].put("3_0", Integer.parseInt(arrOdds[1].split("/")[5]));
-            _specials[1].put("3_1", Integer.parseInt(arrOdds[1].split("/")[7]));
-            _specials[1].put("3_2", Integer.parseInt(arrOdds[1].split("/")[6]));
-            _specials[1].put("4_0", Integer.parseInt(arrOdds[1].split("/")[8]));
-            _specials[1].put("4_1", Integer.parseInt(arrOdds[1].split("/")[10]));
-            _specials[1].put("4_2", Integer.parseInt(arrOdds[1].split("/")[9]));
-            _specials[1].put("5_0", Integer.parseInt(arrOdds[1].split("/")[11]));
-            _specials[1].put("5_1", Integer.parseInt(arrOdds[1].split("/")[12]));
-            _specials[1].put("5_2", Integer.parseInt(arrOdds[1].split("/")[13]));
-            _specials[1].put("5_3", Integer.parseInt(arrOdds[1].split("/")[14]));
-            _specials[1].put("5_4", Integer.parseInt(arrOdds[1].split("/")[15]));
-            _specials[1].put("7_0", Integer.parseInt(arrOdds[1].split("/")[21]));
-            _specials[1].put("7_1", Integer.parseInt(arrOdds[1].split("/")[22]));
-            _specials[1].put("7_2", Integer.parseInt(arrOdds[1].split("/")[23]));
-            _specials[1].put("7_3", Integer.parseInt(arrOdds[1].split("/")[24]));
-            _specials[1].put("8_0", Integer.parseInt(arrOdds[1].split("/")[25]));
-            _specials[1].put("8_1", Integer.parseInt(arrOdds[1].split("/")[25]));
-        }
+        // 1 the maximums, read through LIMIT_POSITIONS.
+        applyStakeLimits(strMessageBody, _specials);
     }
 
     /**
@@ -869,56 +833,9 @@
      * @param strMessageBody
      */
     private void setBets(String strMessageBody) {
-        if (!strMessageBody.equals("") && strMessageBody != null) {
-            // For example, a min field "10/20/30/..." gives 1_0=10, 1_2=20 and 1_1=30, following
-            // the swapped positions below.
-            String[] arrOdds = strMessageBody.split(",");
-            _bets[0].put("1_0", Integer.parseInt(arrOdds[0].split("/")[0]));
-            _bets[0].put("1_1", Integer.parseInt(arrOdds[0].split("/")[2]));
-            _bets[0].put("1_2", Integer.parseInt(arrOdds[0].split("/")[1]));
-            _bets[0].put("2_0", Integer.parseInt(arrOdds[0].split("/")[3]));
-            _bets[0].put("2_1", Integer.parseInt(arrOdds[0].split("/")[4]));
-            _bets[0].put("3_0", Integer.parseInt(arrOdds[0].split("/")[5]));
-            _bets[0].put("3_1", Integer.parseInt(arrOdds[0].split("/")[7]));
-            _bets[0].put("3_2", Integer.parseInt(arrOdds[0].split("/")[6]));
-            _bets[0].put("4_0", Integer.parseInt(arrOdds[0].split("/")[8]));
-            _bets[0].put("4_1", Integer.parseInt(arrOdds[0].split("/")[10]));
-            _bets[0].put("4_2", Integer.parseInt(arrOdds[0].split("/")[9]));
-            _bets[0].put("5_0", Integer.parseInt(arrOdds[0].split("/")[11]));
-            _bets[0].put("5_1", Integer.parseInt(arrOdds[0].split("/")[12]));
-            _bets[0].put("5_2", Integer.parseInt(arrOdds[0].split("/")[13]));
-            _bets[0].put("5_3", Integer.parseInt(arrOdds[0].split("/")[14]));
-            _bets[0].put("5_4", Integer.parseInt(arrOdds[0].split("/")[15]));
-            _bets[0].put("7_0", Integer.parseInt(arrOdds[0].split("/")[21]));
-            _bets[0].put("7_1", Integer.parseInt(arrOdds[0].split("/")[22]));
-            _bets[0].put("7_2", Integer.parseInt(arrOdds[0].split("/")[23]));
-            _bets[0].put("7_3", Integer.parseInt(arrOdds[0].split("/")[24]));
-            _bets[0].put("8_0", Integer.parseInt(arrOdds[0].split("/")[25]));
-            _bets[0].put("8_1", Integer.parseInt(arrOdds[0].split("/")[25]));
-
-            _bets[1].put("1_0", Integer.parseInt(arrOdds[1].split("/")[0]));
-            _bets[1].put("1_1", Integer.parseInt(arrOdds[1].split("/")[2]));
-            _bets[1].put("1_2", Integer.parseInt(arrOdds[1].split("/")[1]));
-            _bets[1].put("2_0", Integer.parseInt(arrOdds[1].split("/")[3]));
-            _bets[1].put("2_1", Integer.parseInt(arrOdds[1].split("/")[4]));
-            _bets[1].put("3_0", Integer.parseInt(arrOdds[1].split("/")[5]));
-            _bets[1].put("3_1", Integer.parseInt(arrOdds[1].split("/")[7]));
-            _bets[1].put("3_2", Integer.parseInt(arrOdds[1].split("/")[6]));
-            _bets[1].put("4_0", Integer.parseInt(arrOdds[1].split("/")[8]));
-            _bets[1].put("4_1", Integer.parseInt(arrOdds[1].split("/")[10]));
-            _bets[1].put("4_2", Integer.parseInt(arrOdds[1].split("/")[9]));
-            _bets[1].put("5_0", Integer.parseInt(arrOdds[1].split("/")[11]));
-            _bets[1].put("5_1", Integer.parseInt(arrOdds[1].split("/")[12]));
-            _bets[1].put("5_2", Integer.parseInt(arrOdds[1].split("/")[13]));
-            _bets[1].put("5_3", Integer.parseInt(arrOdds[1].split("/")[14]));
-            _bets[1].put("5_4", Integer.parseInt(arrOdds[1].split("/")[15]));
-            _bets[1].put("7_0", Integer.parseInt(arrOdds[1].split("/")[21]));
-            _bets[1].put("7_1", Integer.parseInt(arrOdds[1].split("/")[22]));
-            _bets[1].put("7_2", Integer.parseInt(arrOdds[1].split("/")[23]));
-            _bets[1].put("7_3", Integer.parseInt(arrOdds[1].split("/")[24]));
-            _bets[1].put("8_0", Integer.parseInt(arrOdds[1].split("/")[25]));
-            _bets[1].put("8_1", Integer.parseInt(arrOdds[1].split("/")[25]));
-        }
+        // For example, a min field "10/20/30/..." gives 1_0=10, 1_2=20 and 1_1=30, following
+        // the swapped positions in LIMIT_POSITIONS.
+        applyStakeLimits(strMessageBody, _bets);
     }
 
     /**
@@ -1213,4 +1130,33 @@
         }
     }
 
+    /**
+     * 读取限额
+     * Reads a STAK or SSTAK body into the given min/max pair. Every value is parsed before any is
+     * stored, so a body that is short or holds a non-numeric entry leaves the limits untouched.
+     *
+     * @param strMessageBody
+     * @param limits
+     */
+    private void applyStakeLimits(String strMessageBody, Map[] limits) {
+        if (strMessageBody == null || strMessageBody.equals("")) return;
+        String[] arrOdds = strMessageBody.split(",");
+        if (arrOdds.length < 2) return;
+        String[] arrMin = arrOdds[0].split("/");
+        String[] arrMax = arrOdds[1].split("/");
+        Map<String, Integer> mapMin = new HashMap<>();
+        Map<String, Integer> mapMax = new HashMap<>();
+        try {
+            for (int i = 0, a = LIMIT_CODES.length; i < a; i++) {
+                mapMin.put(LIMIT_CODES[i], Integer.parseInt(arrMin[LIMIT_POSITIONS[i]]));
+                mapMax.put(LIMIT_CODES[i], Integer.parseInt(arrMax[LIMIT_POSITIONS[i]]));
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        limits[0].putAll(mapMin);
+        limits[1].putAll(mapMax);
+    }
+
 }
